When a concurrent program is submitted, each parameter value is bound exactly as the caller supplies it. The program's arguments are text, so a date value is either turned into text by the database session's own date format or, for some date types, probably rejected by the driver. Date parameters therefore do not reliably reach the program in the form standard date value sets expect. Date values should be sent as text in a fixed pattern, `yyyy/MM/dd HH:mm:ss` by default, which can be changed with the `cp.argument.date.format` setting. Text, numbers and empty values should be bound as they are today.

Today the submit method writes one named argument per entry in the report's stored JOB_PARAMS into the configured submit block in place of its REPLACE_ARGS token. Each is written as "argumentN => :M" with M starting at 12. It then binds every value with cstmt.setObject, taking it straight from paramValues by the parameter's name. Nothing looks at what kind of object the value is, so a date goes to the driver as a date object.

The arguments of a concurrent program are text, so the block probably passes them on as VARCHAR2. When a date is bound where text is expected, the database converts it using the session's date format. That is whatever the pooled connection happens to carry, often a day-month-two-digit-year form. Standard date value sets instead expect the canonical text "YYYY/MM/DD HH24:MI:SS". A java.sql.Date for 5 March 2024 would probably arrive as something like "05-MAR-24" and fail validation or be misread.

It can be worse for types a driver does not accept in setObject. A plain java.util.Date, or a java.time value on an older driver, is probably refused outright. Then the whole submission ends in the SQLException branch, which wraps it in "Error when submitting program ". Import already marks a parameter as DATE with a "date-simple" component whenever the program reports a data type containing "Date". So date values are exactly what the client side is set up to send for those parameters.

What I want is for date values to become text in a known pattern before they are bound. The default should be the canonical form, "yyyy/MM/dd HH:mm:ss". It should also be changeable for sites whose programs use their own date value sets.

I put the conversion in a small protected helper that takes the raw value and returns what should be bound. The binding loop calls it once per parameter, and both the debug line and setObject use its result, so the log shows exactly what is sent. Binding order, the lookup by clientParameter.getName() and the numbering from 12 do not change, so the placeholder layout the configured block depends on stays as it is.

The helper decides by the runtime type of the value, not by the stored parameter type. I could have read the DATE type back from each ClientParameter, but this class never reads that type anywhere, and it only holds what import wrote. A value the caller supplies as a date is a date whatever the stored metadata says. A value supplied as text should go through untouched either way. Deciding by the value also keeps the helper independent of the report, which makes it easy to test.

The cases it handles are java.util.Date, which also covers java.sql.Date and Timestamp, plus Calendar, LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime. For java.util.Date I use SimpleDateFormat and not toInstant, because java.sql.Date throws on toInstant. A Calendar keeps its own time zone by setting it on the formatter. A LocalDate has no time fields, so a pattern with HH would fail on it directly. I format it as midnight of that day through atStartOfDay. The zoned and offset types are formatted in their own zone. Anything else, meaning strings, numbers and null, comes back as given and is bound as before.

I considered reading strings in ISO form and reformatting them too. But an argument of free text that merely looks like a date would then be rewritten silently, so text stays as sent. I also considered doing the conversion inside the submit block with TO_CHAR. The block is configured text that sites already maintain, with placeholders bound by position, so changing what it must contain would break existing settings. Formatting in Java leaves the block alone.

The pattern comes from a new @Value property with an inline default, so an environment that never sets it gets the canonical form and needs no new entry in the queries file. The same string feeds both SimpleDateFormat and DateTimeFormatter, so it must be valid for both. The letters in the default mean the same thing in each. If someone configures a pattern one of them rejects, an IllegalArgumentException is raised while binding inside the try block. The SQLException catch does not wrap it, so it propagates as is, and the finally block still closes the statement and connection. For java.util.Date values, formatting uses the JVM's default time zone, the same zone in which those values are normally built.

A few worked examples. Take a LocalDate of 2024-03-05 for the first program parameter. Today it is passed to setObject(12, …) unchanged and depends on driver and session conversion. With the change, parameter 12 is bound to "2024/03/05 00:00:00". A Timestamp for 2024-03-05 14:30:15 becomes "2024/03/05 14:30:15". A string "ABC" or a Long 42 is bound exactly as before. A parameter with no entry in paramValues still yields null and is bound as null through setObject.

Callers will notice one difference: date values now reach the program as text in the configured pattern instead of as driver dates. That is the purpose of the change. The job that submits programs and then fetches the output by request id is otherwise unaffected. The method signature, the request id it returns and its exceptions stay the same. Import, search, cancel and file retrieval are untouched.

A few comments need to follow. The class header should say that date values among the arguments are bound as text in a configurable pattern. The javadoc for paramValues should say the same. The comment on the binding loop should mention the conversion. The comment beside the date check in populateParameters should note that the DATE classification made there is paired with formatting at submit time.

A test should call the helper directly, with the format field set through reflection. It should pin: a LocalDate to the midnight string; a Timestamp with seconds; a Calendar in a zone other than the JVM default, keeping the calendar's local fields; a ZonedDateTime keeping its own local time; a String and a Long returned unchanged; and null returned as null. A second case with a custom pattern such as "yyyy-MM-dd" should show the setting is honoured by both formatter paths.

@@ -6,7 +6,8 @@
  * security. At run time submitOracleProgram builds a PL/SQL call from the report's stored
  * JOB_PARAMS and returns a request id, which getRequestFile and cancelRequest take to fetch output
  * or cancel the run. Positional binds in each call must match the placeholders of the configured
- * SQL text.
+ * SQL text. Date values among the program arguments are bound as text in a configurable date
+ * pattern.
  */
 package com.mivirel.reporting.services;
 
@@ -45,7 +46,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +108,12 @@
 	
 	@Value("${oracle.cp.templates.sql}")
 	private String templatesSql;
+
+	// Pattern used to turn date values into program arguments at submit time; the default is the
+	// canonical form expected by standard date value sets. It must be valid for both
+	// SimpleDateFormat and DateTimeFormatter.
+	@Value("${cp.argument.date.format:yyyy/MM/dd HH:mm:ss}")
+	private String programDateFormat;
 	
 	@Autowired
 	private MetaObjectRepository metaObejctRepository;
@@ -328,6 +343,8 @@
 			
 			// The date check is a case-sensitive substring test, so "Standard Date" gives DATE,
 			// while only "Number" in any case gives INTEGER; every other type stays STRING.
+			// Date values supplied for these parameters are sent as text in programDateFormat
+			// when the program is submitted.
 			if (param.getDataType() != null && param.getDataType().indexOf("Date") != -1) {
 				dataType = DataType.DATE;
 				rp.setComponentType("date-simple");
@@ -482,7 +499,8 @@
 	 * calls oracle's internal submit request PL/SQL block
 	 * @param dataSourceKey 
 	 * @param report 
-	 * @param paramValues
+	 * @param paramValues values keyed by parameter name; date values are sent as text in the
+	 *        configured program date format
 	 * @param reportExtraParams
 	 * 
 	 * @return
@@ -599,10 +617,12 @@
 			i = 12;
 
 			// Values are bound in JOB_PARAMS order and looked up by parameter name, matching the
-			// argument numbering built above.
+			// argument numbering built above; date values are first turned into text in the
+			// configured program date format.
 			for (ClientParameter clientParameter : parameters) {
-				logger.debug("{} => {}", i, paramValues.get(clientParameter.getName()));
-				cstmt.setObject(i, paramValues.get(clientParameter.getName()));
+				Object argument = toProgramArgument(paramValues.get(clientParameter.getName()));
+				logger.debug("{} => {}", i, argument);
+				cstmt.setObject(i, argument);
 				i++;
 			}
 
@@ -761,6 +781,49 @@
 		return message;
 	}
 
+	/**
+	 * converts a submitted parameter value into the text form expected by a concurrent program
+	 * argument
+	 * @param value
+	 * @return
+	 */
+	protected Object toProgramArgument(Object value) {
+
+		// Program arguments are text, so a bound date would otherwise be converted with the
+		// session's date format; dates are formatted here with the configured pattern instead.
+		if (value instanceof Date) {
+			// Covers java.sql.Date and Timestamp as well, formatted in the JVM's default time zone.
+			return new SimpleDateFormat(this.programDateFormat).format((Date) value);
+		}
+
+		if (value instanceof Calendar) {
+			// The calendar's own time zone is kept so its local fields are sent as they are.
+			SimpleDateFormat format = new SimpleDateFormat(this.programDateFormat);
+			format.setTimeZone(((Calendar) value).getTimeZone());
+			return format.format(((Calendar) value).getTime());
+		}
+
+		if (value instanceof LocalDate) {
+			// A plain date has no time fields, so it is sent as midnight of that day.
+			return ((LocalDate) value).atStartOfDay().format(DateTimeFormatter.ofPattern(this.programDateFormat));
+		}
+
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(this.programDateFormat));
+		}
+
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).format(DateTimeFormatter.ofPattern(this.programDateFormat));
+		}
+
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).format(DateTimeFormatter.ofPattern(this.programDateFormat));
+		}
+
+		// Text, numbers and nulls are bound as supplied.
+		return value;
+	}
+
 	protected String populateAuthorityUserName(Long sqlDataSourceId, String userLogin) {
 		String userName = userLogin;
 		// Only a positive data source id triggers the lookup, which uses the current login from
